A video configuration can only be read one at a time: the class takes the first six integers of the list it is given and silently ignores the rest. Anyone holding a flat list that describes several configurations has to know the record length and slice the list by hand, then search the results by hand too. Let callers read such a list in one go, in order, with an empty list giving no configurations and a list ending in a partial record rejected clearly. Also let them look up the first configuration for a given video size and video frame rate, getting null when none matches. Existing construction must behave as it does now.

The constructor reads positions 0 to 5 of srcData and nothing else. That is right for a list that holds exactly one configuration, but it says nothing when the list is longer. The input is a flat run of integers in a fixed order (width, height, max preview fps, video fps, live shot, EIS), which is a format that naturally extends to several records back to back. The class knows that layout, yet offers no way to use it beyond the first record.

Take a list of twelve values: 1920, 1080, 30, 30, 1, 1, 3840, 2160, 30, 60, 0, 0. Passed to the constructor today, it yields one object with size 1920x1080 and mVideoFps 30, and the 3840x2160 record at 60 is dropped without a sign. To get both, a caller has to know that a record is six integers long and cut the list up itself. That puts the layout in two places, and an error in the slicing would not fail; it would put a frame rate where a width belongs. With the new static reader, the same list gives two objects in the same order, the second with size 3840x2160, mMaxPreviewFps 30, mVideoFps 60 and zeros in both capability fields.

The simplest way to get there is to make the field assignments relative to a starting offset. I move them into a private constructor that takes the list and an offset, and the public constructor delegates to it with offset 0. The order of the six values then still lives in exactly one place, and both ways in share it. I considered handing the existing constructor a subList view for every record, which would also work, but that creates a view per record only to get around fixed indices, and the offset expresses the intent more directly.

The public constructor has to keep its present behaviour, since other code probably calls it. With offset 0 the same positions are read in the same order, so a list shorter than six still throws IndexOutOfBoundsException and a null element among the six still throws NullPointerException on unboxing, as the comment there states. A longer list is still accepted and only its first six values are used. I do not want to tighten that, because a caller may rely on it, so I write it down in the comment instead and leave the choice of one record or all records to the caller.

The reader of whole lists needs a decision on leftovers. If the length is not a multiple of six, either the source is truncated or the layout is not what this class expects. Keeping the complete records and dropping the tail would hide that, and if the records are really of another length, every entry after the first would be shifted nonsense. So I check the length up front and throw IllegalArgumentException with the expected record length and the actual count. For ten values the message reads "Expected a multiple of 6 values, got 10". An empty list passes the check, since zero is a multiple of six, and gives an empty result, which is the natural meaning of no configurations.

Once a caller has a list of configurations, the obvious question is which one applies to a chosen video size and video frame rate. That belongs next to the reader, because otherwise each caller writes the same loop over mVideoSize and mVideoFps. I make it a static method over a list of configurations, so it works on the reader's result and equally on a list assembled some other way. The match is exact on both values. Picking a nearest size or a lower rate would be policy, and this class has no grounds for choosing one.

Two entries could share size and video rate and differ in preview rate or in the capability fields. I return the first in list order, which is predictable and respects whatever order the source uses, and the comment says so. When nothing matches the result is null, also stated in the comment. In the example above, asking for 3840x2160 at 60 returns the second entry, while asking for 1920x1080 at 60 returns null, because each half of that query matches a different entry.

I leave the live shot and EIS values as the raw integers they are. Turning them into booleans would be tempting while I am here, but the lines only show that they are integers, not which values mean yes, so that would be a guess. The record length gets a private constant, because the check, the loop step and the message all need it, and the class comment has to mention the multi-record use as well as the single one.

A test should pin down the twelve-value case with every field of both entries, the empty list, and a ten-value list that throws from the reader but still builds one object through the public constructor. For the lookup it should cover a hit on the second entry, a miss where size and rate come from different entries, and two entries with equal size and rate, where the first must win. A five-value list passed to the public constructor should still throw IndexOutOfBoundsException.

@@ -1,16 +1,21 @@
 /*
- * Value holder for one video configuration built from a flat six-integer list. Its equals,
- * hashCode and toString cover all five fields, so instances compare by value and can serve as hash
- * keys.
+ * Value holder for one video configuration built from six integers of a flat list. A list that holds
+ * several configurations back to back can be read as a whole, and the result searched by video size
+ * and video FPS. The equals, hashCode and toString methods cover all five fields, so instances
+ * compare by value and can serve as hash keys.
  */
 package com.motorola.camera;
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class VideoConfigurationsInfo {
+    // Number of integers that describe one configuration in a flat list
+    private static final int RECORD_LENGTH = 6;
+
     // video size
     public Size mVideoSize;
 
@@ -30,11 +35,35 @@
     public VideoConfigurationsInfo(List<Integer> srcData) {
         // Requires at least six elements: a shorter list throws IndexOutOfBoundsException, and a
         // null element throws NullPointerException on unboxing.
-        mVideoSize = new Size(srcData.get(0), srcData.get(1));
-        mMaxPreviewFps = srcData.get(2);
-        mVideoFps = srcData.get(3);
-        mIsLiveShotSupported = srcData.get(4);
-        mIsEisSupported = srcData.get(5);
+        // Only the first six elements are used; fromFlatList reads every configuration.
+        this(srcData, 0);
+    }
+
+    // Reads the six values that start at offset, in the order given above.
+    private VideoConfigurationsInfo(List<Integer> srcData, int offset) {
+        mVideoSize = new Size(srcData.get(offset), srcData.get(offset + 1));
+        mMaxPreviewFps = srcData.get(offset + 2);
+        mVideoFps = srcData.get(offset + 3);
+        mIsLiveShotSupported = srcData.get(offset + 4);
+        mIsEisSupported = srcData.get(offset + 5);
+    }
+
+    // Reads all configurations stored back to back in srcData, keeping their order. An empty list
+    // gives an empty result.
+    public static List<VideoConfigurationsInfo> fromFlatList(List<Integer> srcData) {
+        final int length = srcData.size();
+        // A partial record means the data is truncated or laid out differently, so nothing in it
+        // can be trusted.
+        if (length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + RECORD_LENGTH +
+                    " values, got " + length);
+        }
+
+        List<VideoConfigurationsInfo> configs = new ArrayList<>(length / RECORD_LENGTH);
+        for (int offset = 0; offset < length; offset += RECORD_LENGTH) {
+            configs.add(new VideoConfigurationsInfo(srcData, offset));
+        }
+        return configs;
     }
 
     @Override
@@ -83,4 +112,16 @@
         sb.append(", isEisSupported = ").append(mIsEisSupported);
         return sb.toString();
     }
+
+    // Returns the first configuration in list order with exactly this video size and video FPS, or
+    // null if there is none.
+    public static VideoConfigurationsInfo find(List<VideoConfigurationsInfo> configs,
+            Size videoSize, int videoFps) {
+        for (VideoConfigurationsInfo config : configs) {
+            if (config.mVideoFps == videoFps && Objects.equals(config.mVideoSize, videoSize)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
